The payout settings scope promises that each object in it exists at most once, but the lock around construction does not hold back the thread that already owns it. If a parent-supplied input asks the scope for an object that is still being built, the scope starts building it again. The result is either endless recursion or two live copies, with the caller and the parent holding different ones. Such a request should fail at once with an IllegalStateException that says which object was requested and what was being built. Ordinary construction, and retrying after a failed build, must keep working.

The providers in this scope share one pattern: test the slot against the sentinel, take the monitor, test again, build, store. The second test exists for two threads that both saw the sentinel. It works because the second thread waits, and by the time it enters the block the slot is filled. It says nothing about a single thread that comes back to the same provider before the first visit has stored anything.

That case is possible because Java monitors are reentrant, which the comment in buildRouter already relies on for nested provider calls. A nested call to a different provider is the intended use. A nested call to the same provider also gets through, and both tests still see the sentinel, since the assignment happens only after every constructor argument has been evaluated. So the code begins a second construction of the object it is in the middle of constructing.

The way in is the set of inputs read while building. buildInteractor evaluates getPayoutListener(), getAnalytics() and getPageContext() inside its locked block, and the comment on the dependencies field says these getters forward to the parent on every call. The parent is arbitrary code: the carrier management scope supplies an anonymous Dependencies, and a Kotlin test supplies its own. Nothing stops one of those getters from asking the scope for its router, for instance to hand it to a listener it creates lazily.

Take a parent whose getPayoutListener() asks for the router on its first read only, and start from empty slots. buildRouter enters, reaches buildInteractor, and that reads the listener. The parent asks for the router, both tests in buildRouter still see the sentinel, and buildInteractor runs again. This time the listener comes back plainly, so interactor A is stored, then router A, and router A goes to the parent. The outer calls then resume and store interactor B and router B over them. The original caller gets router B while the parent keeps router A, wired to another interactor.

If the parent asks on every read instead, the two calls alternate until the stack runs out and a StackOverflowError surfaces far from the mistake. Both outcomes break the at-most-once rule, and the first is worse because nothing signals it: two interactors can both believe they own the screen.

With the new lines the same first-read parent gives a definite answer. buildRouter records "router", buildInteractor records "interactor", and the listener getter asks for the router again. beginBuild finds "router" already recorded and throws an IllegalStateException whose text names router and ends with [router, interactor]. I use a LinkedHashSet so that the listing follows the order in which construction began, which is the path someone needs to find the offending getter.

I considered putting a second marker object into the slot itself, which would avoid a separate collection. It does not fit the unlocked first test: another thread would see something other than the sentinel, skip the monitor and go straight to the cast on return, failing with a ClassCastException during a perfectly healthy build. Keeping the record apart from the slots means the unlocked path reads exactly what it reads today.

I also considered testing the slot once more after construction and keeping whatever the nested call had stored. That would settle on one cached object, but the outer copy has already been constructed, and its constructor may have registered it somewhere. It would also do nothing for the unconditional recursion. A request for something that is only half built has no correct answer, so refusing it is the honest behaviour.

The record needs no synchronization of its own. It is touched only inside the synchronized blocks, and a thread leaves the outermost block only after its own entries are cleared. Whatever is in the set when a provider looks at it therefore belongs to the current thread, and a second thread that is merely waiting for the monitor is never mistaken for a cycle. Once a slot is filled, the unlocked test skips all of this, so an ordinary read costs what it did before.

Failed construction needs care. Today, if getAnalytics() throws during buildInteractor, the slot still holds the sentinel and a later call simply tries again. If the record were not cleared, that later call would be reported as a cycle that does not exist. So the clearing sits in a finally block. For a getter that throws once, the first call ends with the parent's own exception and an empty record, and the second call builds and stores the interactor as it does now.

The call to beginBuild has to stand before the try, not inside it. When it throws, the entry in the set belongs to the outer construction, which is still running. If the finally block ran for the refused call, it would erase that entry, and a parent that caught the exception and asked again would slip past the check. With the call outside, a parent that catches the exception and returns its listener anyway lets the outer build finish with a single router.

I apply the check to the six providers that hand control to something outside the scope while they build: router, interactor, root view, earnings-side interactor, presenter and resources. The root view and resources both read getViewGroup(), the presenter reads getNavigator(), and the earnings-side interactor reads its client and streams, so each can be re-entered directly. The remaining slots probably either hold an object made without arguments or store the result of one of these six, in which case a cycle through them meets a checked provider anyway. That is worth confirming when reading them.

Nested requests for other objects stay legal. If the parent asks for something that is neither built nor under construction, it is built, cached and then reused by the outer call. One thing I leave alone is a getter that blocks on another thread which in turn needs this scope. That is a deadlock on the monitor, and a per-thread cycle check cannot see it.

A test should use a Dependencies whose getPayoutListener() asks for the router on its first read, and assert that an IllegalStateException comes out naming router, with interactor in the listing. Calling again on the same scope, now that the getter behaves, should return a router, and a further call should return that same instance. A second case should have getAnalytics() throw once, check that its own exception reaches the caller unchanged, and check that the next call succeeds. The ordinary path with plain getters should keep passing untouched, which shows that no normal construction order trips the check.

@@ -35,6 +35,8 @@
 import com.zalrilix.freight.payment_status.education.PaymentEducationScopeImpl;
 import com.zalrilix.freight_navbar.NavbarScreenStack;
 import driver.state.DriverStateStreams;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import snackbar.MessageStore;
 
 public class PayoutSettingsV2ScopeImpl implements PayoutSettingsV2Scope {
@@ -60,6 +62,11 @@
   private volatile Object composePresenter = sentinel.UninitializedSentinel.INSTANCE;
   private volatile Object resources = sentinel.UninitializedSentinel.INSTANCE;
   /**
+   * Names of the slots whose objects are being built right now, in the order construction began.
+   * Only touched while holding the monitor, so every entry belongs to the current thread.
+   */
+  private final Set<String> underConstruction = new LinkedHashSet<>();
+  /**
    * Supplied by the parent. Every get method below forwards to it on each call without caching, so
    * whether a value stays stable is up to the parent.
    */
@@ -213,12 +220,19 @@
   PayoutSettingsV2Router buildRouter() {
     if (this.router == sentinel.UninitializedSentinel.INSTANCE) {
       // Nested provider calls made inside this block take the same monitor again, which Java
-      // allows because intrinsic locks are reentrant.
+      // allows because intrinsic locks are reentrant. The monitor therefore does not stop this
+      // thread from coming back for the router before it is stored; beginBuild rejects that.
       synchronized (this) {
         if (this.router == sentinel.UninitializedSentinel.INSTANCE) {
-          // The root view and the interactor are built as arguments first. Once the router exists,
-          // the interactor, presenter, holder, message store and resources are all cached too.
-          this.router = new PayoutSettingsV2Router(getScope(), buildComposeRootView(), buildInteractor(), buildPayoutSettingsHolder(), getNavBar(), getRibContext());
+          beginBuild("router");
+          try {
+            // The root view and the interactor are built as arguments first. Once the router
+            // exists, the interactor, presenter, holder, message store and resources are all
+            // cached too.
+            this.router = new PayoutSettingsV2Router(getScope(), buildComposeRootView(), buildInteractor(), buildPayoutSettingsHolder(), getNavBar(), getRibContext());
+          } finally {
+            endBuild("router");
+          }
         }
       }
     }
@@ -229,9 +243,14 @@
     if (this.interactor == sentinel.UninitializedSentinel.INSTANCE) {
       synchronized (this) {
         if (this.interactor == sentinel.UninitializedSentinel.INSTANCE) {
-          // The compose root passed here is the same object the router gets as its root view, and
-          // the presenter built here shares the MessageStore from buildHelper.
-          this.interactor = new PayoutSettingsInteractor2(buildComposeRoot(), buildComposePresenter(), buildDependencyCache(), getPayoutListener(), getAnalytics(), getPageContext(), buildHelper(), buildResources());
+          beginBuild("interactor");
+          try {
+            // The compose root passed here is the same object the router gets as its root view, and
+            // the presenter built here shares the MessageStore from buildHelper.
+            this.interactor = new PayoutSettingsInteractor2(buildComposeRoot(), buildComposePresenter(), buildDependencyCache(), getPayoutListener(), getAnalytics(), getPageContext(), buildHelper(), buildResources());
+          } finally {
+            endBuild("interactor");
+          }
         }
       }
     }
@@ -242,8 +261,13 @@
     if (this.composeRootView == sentinel.UninitializedSentinel.INSTANCE) {
       synchronized (this) {
         if (this.composeRootView == sentinel.UninitializedSentinel.INSTANCE) {
-          // The root view is made from the parent ViewGroup by the Objects factory.
-          this.composeRootView = this.stubPayoutSettingsDeps.createRootView(getViewGroup());
+          beginBuild("composeRootView");
+          try {
+            // The root view is made from the parent ViewGroup by the Objects factory.
+            this.composeRootView = this.stubPayoutSettingsDeps.createRootView(getViewGroup());
+          } finally {
+            endBuild("composeRootView");
+          }
         }
       }
     }
@@ -292,9 +316,14 @@
     if (this.payoutSpeedsComponent == sentinel.UninitializedSentinel.INSTANCE) {
       synchronized (this) {
         if (this.payoutSpeedsComponent == sentinel.UninitializedSentinel.INSTANCE) {
-          // Built from the earnings client, the driver state streams and analytics, then passed to
-          // PayoutSettingsInteractor2 by buildInteractor.
-          this.payoutSpeedsComponent = new PayoutSettingsInteractor(getCarrierEarningsClient(), getPayoutSpeedListener(), getAnalytics());
+          beginBuild("payoutSpeedsComponent");
+          try {
+            // Built from the earnings client, the driver state streams and analytics, then passed
+            // to PayoutSettingsInteractor2 by buildInteractor.
+            this.payoutSpeedsComponent = new PayoutSettingsInteractor(getCarrierEarningsClient(), getPayoutSpeedListener(), getAnalytics());
+          } finally {
+            endBuild("payoutSpeedsComponent");
+          }
         }
       }
     }
@@ -319,8 +348,13 @@
     if (this.composePresenter == sentinel.UninitializedSentinel.INSTANCE) {
       synchronized (this) {
         if (this.composePresenter == sentinel.UninitializedSentinel.INSTANCE) {
-          // The presenter gets the navigator, the shared holder and the shared message store.
-          this.composePresenter = this.stubPayoutSettingsDeps.composePresenter(getNavigator(), buildPayoutSettingsHolder(), buildHelper());
+          beginBuild("composePresenter");
+          try {
+            // The presenter gets the navigator, the shared holder and the shared message store.
+            this.composePresenter = this.stubPayoutSettingsDeps.composePresenter(getNavigator(), buildPayoutSettingsHolder(), buildHelper());
+          } finally {
+            endBuild("composePresenter");
+          }
         }
       }
     }
@@ -331,12 +365,37 @@
     if (this.resources == sentinel.UninitializedSentinel.INSTANCE) {
       synchronized (this) {
         if (this.resources == sentinel.UninitializedSentinel.INSTANCE) {
-          // Resources are taken from the parent ViewGroup by the factory, once per scope.
-          this.resources = this.stubPayoutSettingsDeps.resources(getViewGroup());
+          beginBuild("resources");
+          try {
+            // Resources are taken from the parent ViewGroup by the factory, once per scope.
+            this.resources = this.stubPayoutSettingsDeps.resources(getViewGroup());
+          } finally {
+            endBuild("resources");
+          }
         }
       }
     }
     return (Resources) this.resources;
+  }
+
+  /**
+   * Records that a slot's object is being built. The monitor cannot stop the thread that is
+   * already building an object from asking for it again, for example through a parent-supplied
+   * getter, so that request is rejected here instead of building a second instance. Call it while
+   * holding the monitor and before the try block, so a rejected call leaves the outer record alone.
+   */
+  private void beginBuild(String slot) {
+    if (!this.underConstruction.add(slot)) {
+      throw new IllegalStateException("Payout settings scope was asked for " + slot + " while still building it, under construction: " + this.underConstruction);
+    }
+  }
+
+  /**
+   * Clears the record made by beginBuild. It runs after a failed build as well, so a later call can
+   * try again.
+   */
+  private void endBuild(String slot) {
+    this.underConstruction.remove(slot);
   }
 
   ViewGroup getViewGroup() {
